The backfill dialog fills its grid with every transport task whose id the caller lists, whatever its required loading time. A caller planning a single day or shift cannot narrow the grid, so unwanted rows go back when OK is pressed. Let callers add two optional values to the data parameter, loadingfrom and loadingto, each either a full yyyy-MM-dd HH:mm:ss time or a bare day, both inclusive. Tasks outside the range, or with no loading time, stay out, and the user is told how many. Callers passing neither value must see no difference.

The dialog takes its input from the custom parameter data, from which it reads list and billno. It then walks the tasks under each material entry and compares every task id with every listed id. A match goes straight to addNew on yem_entryentity. The id is the only criterion, so the time at which a task has to be loaded plays no part in whether it becomes a row.

That matters because the header comment says that clicking btnok returns the whole entry collection to the parent. Whatever is filled in here is therefore what the calling form gets back. A caller interested in one day's loading has to sort out the times itself beforehand, or accept rows it does not want. The dialog already has the task objects loaded, and each carries yem_reqloadingtime, so this is the cheapest place to apply such a limit.

I want the limit to be optional and to travel in the same map the caller already fills. A separate custom parameter would also work, but list, billno and the range describe one request, and keeping them together means there is still one thing to pass. The keys are loadingfrom and loadingto, in the same lower-case style as billno. An absent or blank value means no bound on that side, so a caller may give only one of them.

For the value format I settle on text. The class already has getDate, which reads yyyy-MM-dd HH:mm:ss as Shanghai local time, and that is the reading a dispatcher expects of a loading time. Building on it avoids a second parser with its own idea of the time zone. Accepting Date objects in the map would be possible too, but custom parameters are probably serialised on their way to the form, and I would rather not depend on what a Date looks like afterwards.

A day on its own is the most natural thing to pass for a daily plan, so it has to work as well. If the trimmed text contains no space, I complete it with a time before handing it to getDate: 00:00:00 for the lower bound and 23:59:59 for the upper. Without that distinction, an upper bound of 2024-05-10 would mean midnight at the start of the day and would shut out nearly everything the caller meant to include.

Take a list of 101, 102 and 103, whose tasks have required loading times of 2024-05-10 08:30:00, 2024-05-10 17:00:00 and 2024-05-11 09:00:00 in Shanghai time. Suppose the caller also puts 2024-05-10 under both new keys. With the present lines those two entries are never read and the grid gets three rows. With the new ones the bounds become 2024-05-10 00:00:00 and 2024-05-10 23:59:59, tasks 101 and 102 become rows, and 103 is left out with a notice that counts 1.

With the same three tasks and only loadingfrom set to 2024-05-10 12:00:00, the present code again yields three rows. The new code drops 101, keeps 102 and 103, and the missing upper bound lets any later time through. Both comparisons are inclusive: I reject a time only when it is before the lower bound or after the upper one, so a task due at exactly 12:00:00 stays in.

A task with no loading time needs a decision. Once a range is given, I leave such a task out, because it cannot be said to lie inside the range, and letting it through would put undated work into a plan for a particular day. It still counts in the notice, so it does not vanish silently. When neither bound is set, the check returns true before it even looks at the task, so undated tasks are filled as they are now and the field is not read any earlier than before.

The notice is there because the user probably chose those tasks in the calling form and would otherwise wonder where some of them went. I count inside the id match, so tasks nobody asked for never add to the number. An id listed twice yields two rows today, and if its task is out of range it adds two to the count, which matches the rows that would have appeared. The notice is raised once after the loops, and only when the count is above zero.

I considered leaving the row in the grid with some mark instead of skipping it. That would not help, since the parent receives the whole collection and would have to filter after all. I also considered trimming list before the loops, but the loading time lives on the task, so the check has to run where the task is at hand. A continue inside the inner loop keeps the row-filling code exactly as it stands.

Malformed text is the remaining case. A value such as 10/05/2024 has no space, gets a time appended, and then fails in getDate, whose comment describes the expected form. I let that exception through, because ignoring a bad bound would show tasks the caller meant to exclude. Both bounds are read straight after billno, ahead of the shipment lookup and the first addNew, so the failure comes before any row exists. A lower bound later than the upper one simply matches nothing; every selected task is left out and the notice gives the full number.

One limit of the precision is worth knowing. The upper bound for a bare day is 23:59:59 exactly, so a stored time with a fraction within that last second would fall outside. Loading times are probably kept to the second, so I accept this in return for using the one format that getDate understands. It also still has to be checked in a running form that a tip raised while new data is being created reaches the user; I expect it to, since the view is already in use at that point.

A test should first pin down that a map holding only list and billno gives the same rows as now, undated tasks included, with no notice. Then it should cover a bare day on both sides with tasks at 00:00:00 and 23:59:59, which stay in, and at 00:00:00 on the following day, which does not. One-sided ranges, a blank bound, an undated task under a range and an id listed twice complete the set, along with the number shown in the notice.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog's entry grid from the transport tasks of a shipment bill and hands the grid back
  * to the calling form when OK is pressed. The caller passes a custom parameter named data that
- * holds the shipment bill number and a list of task ids. When new data is created, each matching
- * task under the bill's material entries becomes one grid row. A single transportation lookup by
+ * holds the shipment bill number and a list of task ids, and may also hold loadingfrom and
+ * loadingto, which limit the tasks by their required loading time. When new data is created, each
+ * matching task under the bill's material entries becomes one grid row, and a notice tells the
+ * user how many were left out because of the limits. A single transportation lookup by
  * shipment id sets the waybill flag and status for every row. Clicking btnok returns the whole
  * entry collection to the parent view and closes this one.
  */
@@ -30,14 +32,27 @@
 
 public class DynamicBackfillBillPlugin extends AbstractBillPlugIn {
 
+    // Optional keys of the data map: the earliest and the latest required loading time, both
+    // inclusive.
+    private static final String LOADING_FROM = "loadingfrom";
+    private static final String LOADING_TO = "loadingto";
+
+    // Times that complete a bound given as a day only, so that the whole day is covered.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The data map must hold list, a list of task ids, and billno; the cast of list is
-        // unchecked.
+        // unchecked. loadingfrom and loadingto are optional.
         Map<String,Object> map = formShowParameter.getCustomParam("data");
         List<Long> list = (List<Long>) map.get("list");
         Object billno = map.get("billno");
+        // 要求装车时间范围，未传则不限制
+        // Both bounds are read before any row is added, so malformed text fails on an empty grid.
+        Date loadingFrom = getBound(map, LOADING_FROM, DAY_START);
+        Date loadingTo = getBound(map, LOADING_TO, DAY_END);
 
         DynamicObject yemLgShipmentwb = BusinessDataServiceHelper.loadSingle("yem_lg_shipmentwb", new QFilter[]{new QFilter("billno","=",billno)});
         long shipmentwbId = yemLgShipmentwb.getLong("id");
@@ -45,6 +60,8 @@
         // added below gets the same waybill flag and status.
         DynamicObject transportation = BusinessDataServiceHelper.loadSingle("yem_lg_transportation", new QFilter[]{new QFilter("yem_sourcebillid","=",shipmentwbId)});
 
+        // Counts the rows that the loading time range keeps out of the grid.
+        int skipped = 0;
         DynamicObjectCollection yemLgMaterialinfo = yemLgShipmentwb.getDynamicObjectCollection("yem_lg_materialinfo");
         for (DynamicObject dynamicObject : yemLgMaterialinfo) {
             DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");
@@ -54,6 +71,14 @@
                 // two rows, and ids that match no task add nothing.
                 for (Long listId : list) {
                     if(id==listId){
+                        // 不在要求装车时间范围内的任务不带入
+                        // Only selected tasks are counted; an id listed twice counts twice, just
+                        // as it would have yielded two rows.
+                        if(!isInLoadingRange(task, loadingFrom, loadingTo)){
+                            skipped++;
+                            continue;
+                        }
+
                         // addNew appends the row to the model's entry collection, which is the
                         // collection click later returns.
                         DynamicObject entry = this.getModel().getEntryEntity("yem_entryentity").addNew();
@@ -103,6 +128,52 @@
 
             }
         }
+
+        // 提示用户有任务未带入
+        if(skipped>0){
+            this.getView().showTipNotification("有" + skipped + "条运输任务不在要求装车时间范围内，未带入列表");
+        }
+    }
+
+    /**
+     * Reads an optional bound of the loading time range from the data map.
+     *
+     * @param map     the data map passed by the caller
+     * @param key     the key of the bound
+     * @param dayTime the time, as HH:mm:ss, that completes a bound given as a day only
+     * @return the bound, or null when it is absent or blank
+     */
+    private static Date getBound(Map<String,Object> map, String key, String dayTime) {
+        Object value = map.get(key);
+        String text = value==null ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        // Text without a space has no time part, so it is taken as a day.
+        if(text.indexOf(' ')<0){
+            text = text + " " + dayTime;
+        }
+        return getDate(text);
+    }
+
+    /**
+     * Tells whether the required loading time of a task lies in the range. A null bound leaves
+     * that side open. With no bound at all every task is in range; with at least one bound, a task
+     * that has no required loading time is not.
+     */
+    private static boolean isInLoadingRange(DynamicObject task, Date from, Date to) {
+        if(from==null && to==null){
+            return true;
+        }
+        //要求装车时间
+        Date loadingTime = task.getDate("yem_reqloadingtime");
+        if(loadingTime==null){
+            return false;
+        }
+        if(from!=null && loadingTime.before(from)){
+            return false;
+        }
+        return to==null || !loadingTime.after(to);
     }
 
     @NotNull
